The donor fetcher only turns connection, URI and JSON syntax errors into onFailure. A response that parses as JSON but does not have the expected shape escapes the constructor as a runtime exception, and so does one that has the right shape but awkward values. Examples are a missing views or donors field, a null entry, a field of the wrong type, or an amount like "12.50". Sorting also throws when two amounts are more than an int apart. The donor GUI should get exactly one callback: onSuccess with the sorted donors for any well-formed list, and onFailure for anything else.

Today the constructor wraps the whole request, parse, conversion, sort and the onSuccess call in one try. That try catches only IOException, URISyntaxException and ParseException. Everything after the parse relies on casts and unboxing that throw unchecked exceptions, and none of those are caught. A body of `null` parses to a null jsonObject, and the next `get` throws a NullPointerException. A missing "views" unboxes null in `(long) jsonObject.get("views")`. A missing "donors" fails at `jsonArray.size()`. A null element fails at `output.get`. A "views" given as 3.5 or a "userid" given as a number throws ClassCastException. An amount of "12.50", or a missing amount, makes `Long.valueOf` throw NumberFormatException. In each case the exception leaves the subclass's `new` expression, and the caller gets no callback at all.

The sort is a separate fault that hits even perfectly valid data. The comparator computes `other.getAmount() - donator.getAmount()` and hands it to `Math.toIntExact`. Take amounts "5" and "3000000000". The difference is 2999999995, which exceeds Integer.MAX_VALUE, so toIntExact throws ArithmeticException out of `sort`. For extreme longs the subtraction itself can overflow before that and give the wrong sign. `Long.compare(other.getAmount(), donator.getAmount())` gives the same descending order with no arithmetic. For the example it returns a positive value, so the 3000000000 donor comes first and onSuccess gets both.

For the shape problems I want to reuse the failure path that already exists rather than wrap everything in a broad RuntimeException catch. Nulls get explicit checks. When the top-level value, "views", "donors" or an array element is null, I throw `new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN)`. That constructor belongs to the json-simple class the file already imports, and the existing ParseException catch turns it into onFailure. Wrong JSON types still show up as ClassCastException from the casts that are already there, and bad amounts as NumberFormatException from `Long.valueOf`. `Long.valueOf(null)` also throws NumberFormatException, so a missing amount is covered too. I add one catch for each of those two types, in the same separate-catch style as the others.

Catching ClassCastException and NumberFormatException raises one risk: the try also holds the `onSuccess` call. An unchecked exception thrown by a subclass's own onSuccess would then be swallowed and followed by onFailure, which means two callbacks and a hidden bug. So the try now only builds a `Donator[] result` and assigns `views`. Every catch calls onFailure and returns, and onSuccess runs after the try. Since every catch returns, both locals are definitely assigned at that point, and the compiler accepts it. The callbacks never run inside the try.

Calls that work today behave the same. A well-formed response still gives onSuccess with the same array and views, synchronously inside the constructor. The descending order is unchanged for any amounts the old comparator could handle. Connection, URI and syntax failures still give onFailure. The only visible difference is that inputs which used to throw out of the constructor now produce onFailure, or onSuccess in the large-amount sorting case. The anonymous subclass in the donor GUI needs no change.

Some edge cases I checked. An empty "donors" array still loops zero times and yields an empty array with the given views. A "views" of JSON null is treated like a missing one. A null string field such as "donorSkin" still passes through as null, as it does now, since casting null to String is fine. I am not tightening that, because Donator probably accepts it today. A negative amount string like "-5" still parses and simply sorts last.

The class header says that connection, URI and parse errors lead to onFailure. That is now incomplete, so I extend it to cover responses of the wrong shape or with bad values. The comparator comment quotes `20 - 5 = 15`, which will no longer be true, so it has to describe Long.compare instead.

Tests should drive the constructor with stubbed bodies and count the callbacks. A body of `null`, a missing "views", a missing "donors", a null array element, "views": 3.5, and "amount": "12.50" should each produce exactly one onFailure and no exception. Amounts "5" and "3000000000" should produce onSuccess with the larger amount first.

@@ -3,7 +3,9 @@
  * amount from largest down and passes the result to one of two abstract callbacks. The whole
  * request runs synchronously inside the constructor on the calling thread, so a subclass's
  * onSuccess or onFailure fires before its `new` expression returns. Connection, URI and JSON parse
- * errors all lead to onFailure.
+ * errors all lead to onFailure, and so does a response whose shape or values do not fit: a
+ * missing field, a null entry, a field of the wrong JSON type or an amount that is not a whole
+ * number.
  */
 package me.DorleTo.UltraPermissions.tpl.donors;
 
@@ -27,6 +29,8 @@
     private String apiEndpoint = "http://donate.sampledev.example/api.php";
 
     public DonationFetcher() {
+        Donator[] result;
+        long views;
         try {
             // The response body is decoded as UTF-8 and must be a JSON object at the top level. An
             // API that does not connect or answer within five seconds counts as a failure.
@@ -39,8 +43,12 @@
             }
 
             // The parser gives whole JSON numbers as Long, so views must be an integer field in
-            // the response.
-            long views = (long) jsonObject.get("views");
+            // the response. A body of null, or one without views or donors, is rejected as a
+            // parse error rather than left to fail later on a null.
+            if(jsonObject == null || jsonObject.get("views") == null || jsonObject.get("donors") == null) {
+                throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN);
+            }
+            views = (long) jsonObject.get("views");
 
             JSONArray jsonArray = (JSONArray) jsonObject.get("donors");
 
@@ -49,6 +57,9 @@
             // Runs zero times for an empty donors array, and onSuccess then gets an empty array.
             for(int i = 0; i <= jsonArray.size()-1; i++) {
                 JSONObject output = (JSONObject) jsonArray.get(i);
+                if(output == null) {
+                    throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN);
+                }
                 String userid = (String) output.get("userid");
                 String donorName = (String) output.get("donorName");
                 String donorLine = (String) output.get("donorLine");
@@ -60,23 +71,39 @@
                 donators.add(new Donator(userid, donorName, donorLine, donorSkin, amount));
             }
 
-            // Puts the largest donation first: for amounts 5 and 20, compare returns 20 - 5 = 15,
-            // which places the 20 donor before the 5 donor.
+            // Puts the largest donation first: for amounts 5 and 20, compare returns
+            // Long.compare(20, 5), which is positive and places the 20 donor before the 5 donor.
+            // Unlike subtracting, this cannot overflow or throw for amounts far apart.
             donators.sort(new Comparator<Donator>() {
                 @Override
                 public int compare(Donator donator, Donator other) {
-                    return Math.toIntExact(other.getAmount() - donator.getAmount());
+                    return Long.compare(other.getAmount(), donator.getAmount());
                 }
             });
 
-            onSuccess(donators.toArray(new Donator[donators.size()]), views);
+            result = donators.toArray(new Donator[donators.size()]);
         } catch (IOException e) {
             onFailure();
+            return;
         } catch (URISyntaxException e) {
             onFailure();
+            return;
         } catch (ParseException e) {
             onFailure();
+            return;
+        } catch (ClassCastException e) {
+            // A field or entry of the wrong JSON type.
+            onFailure();
+            return;
+        } catch (NumberFormatException e) {
+            // An amount that is missing or not a whole number.
+            onFailure();
+            return;
         }
+
+        // Called outside the try so that an exception thrown by a subclass's onSuccess is not
+        // mistaken for a bad response.
+        onSuccess(result, views);
     }
 
     public abstract void onSuccess(Donator[] donators, long views);
